The picking dialog's stock hint line, the one under the goods info that lists which locations hold this goods, is unreliable. When the dialog moves on to the next goods line, the previous line's hint stays on screen while the new one loads. It also stays for good if the new goods has no stock rows or the request fails. When no location has stock, the line appears blank. A location name without a dash breaks the hint entirely. Operators should always see the current goods' locations, or a clear "暂无库存" when there are none.

The stock hint is kwText. getKcInfo fills it after the labels for the goods line are set, both in the constructor and in loadNewJson, where the dialog is reused for the next goods line. Nothing clears kwText between goods lines. The only write to it is inside the success branch of getKcInfo, and only when result has more than one element. There it is made visible and given whatever text the loop built.

That has three visible consequences. First, while the request for the new goods is in flight, the operator still sees the locations of the goods they just picked. Second, that text stays if the new answer has one element or none, because the length check skips the write. The same happens if errCode is not "100" or the request fails, since those paths only toast. That stale hint is the worst of the three, because it points the picker at locations for the wrong goods. Third, if result has rows but every kcsl is zero, kwText becomes visible with an empty string, which looks like a layout glitch rather than "no stock".

There is a fourth problem in the formatting itself. The loop splits localname on "-" and reads lastNameArr[0] and lastNameArr[1] unconditionally. A location named "B12" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException inside the success callback. That is not a JSONException, so it probably escapes the callback, and at best the hint is never written.

I want one place that prepares the dialog for a goods line. The label block is duplicated word for word in the constructor and in loadNewJson, each wrapped in the same try that only calls getKcInfo when every key is present. I will move that block into a private showGoodInfo method and call it from both places. Its first step is to clear kwText and hide it with View.GONE. After that it sets the labels and calls getKcInfo inside the same try, so the rule that a missing key suppresses the stock request still holds. In loadNewJson the fields goodJson and index are assigned before the call, so the method reads the new line from the field just as the inline code read it through the parameter. In the constructor the field is also assigned before the call.

Another approach would be to clear kwText only in the failure and short-result branches of getKcInfo. That leaves the old hint showing while the request is pending, and it spreads the reset over four exits. Clearing once, up front, covers the pending window and every failure path together. A failed or rejected request then simply leaves the hint hidden, which is honest. The toast already tells the operator what went wrong. The constructor now also hides kwText explicitly at startup. Since the code only ever sets it VISIBLE, the layout probably starts it hidden anyway, so this should look the same.

Inside getKcInfo, I move the declaration of name out of the length check. The check and the loop stay as they are, so the last element of result is still never listed. After the check, an empty name is replaced by "暂无库存", and kwText is always made visible with the result. This covers a result of zero or one element as well as a result whose rows all have zero kcsl. The zero-kcsl skip itself stays, so an empty location is still never listed.

For the location name, I add a small helper, shortLocalName. It keeps the first two dash-separated parts when there are at least two, and otherwise returns the name unchanged. "A-01-03" still becomes "A-01", so existing hints read exactly as before. "B12" becomes "B12" instead of throwing. An empty localname splits into one empty part and comes back as "". That just produces "有…" for that row, which is no worse than before and does not crash. I prefer a helper to inlining the length check, because the loop line then reads as what it shows.

Two example inputs make the difference concrete. Say the previous goods showed "A-01有" followed by the formatted 5, then 箱 and three spaces. The next goods' answer is a result with a single element. Today kwText keeps the A-01 text. After the change, it is hidden as soon as the line loads and then shows "暂无库存". Now take a result with two elements, where the first has localname "B12", a nonzero kcsl and unit 件, and the second is the trailing element. Today the split throws before kwText is touched. After the change, the hint reads "B12有", then the formatted kcsl, then 件 and three spaces.

Comments need to match. The getKcInfo header says the answer fills kwText with every location that holds stock. It will also say that a notice is shown when none does. The comment above the loop claims that a one-element result leaves kwText unchanged, which stops being true, so I shorten it. The example about "A-01-03" in the loop still holds and now points to the helper. The comment in loadNewJson will mention that the old summary is cleared. The note about the try guarding getKcInfo moves into showGoodInfo's header.

I am deliberately not touching the location search, getKCMX, the quantity checks or saveData. The request parameters for find_local_kcmx stay the same, and so does every toast text. Callers see no difference in the DialogInterface callbacks or in loadNewJson's behaviour for a null line. The host still constructs the dialog with the same arguments and still calls loadNewJson with null or with the next row.

One edge case remains. If the response for a previous goods line arrives after loadNewJson has already started the next request, its text can still land in kwText. That would take request tagging or cancellation in HttpClient, which is outside this dialog's job, and the window is short. The clearing covers the common cases: the slow answer, the empty answer and the failed answer.

A test, probably an instrumented one with a stubbed HttpClient, should check four things. After loadNewJson, kwText is hidden and empty before any answer arrives. An answer with one element shows "暂无库存". An answer whose rows all have zero kcsl shows the same notice. A dash-free localname appears whole next to its quantity, with no exception. It should also check that "A-01-03" still shortens to "A-01".

@@ -121,18 +121,7 @@
         vipDialog_update.setView(viewVip_update, 0, 0, 0, 0);
         vipDialog_update.show();
         titleName.setText("拣货数量");
-        try {
-            tvName.setText(goodJson.getString("name"));
-            tvBm.setText(goodJson.getString("barcode"));
-            rwNum.setText(DoubleSave.stringToString(goodJson.getString("sl")));
-            syNum.setText(DoubleSave.stringToString(goodJson.getString("sysl")));
-            unit.setText(goodJson.getString("unit"));
-            // It sits inside the try, so if any of the keys above is missing, the stock summary is
-            // not requested.
-            getKcInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showGoodInfo();
 
         kwNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,27 +156,38 @@
             //隐藏虚拟键盘
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            // Otherwise the dialog is reused for the next line: the labels are refilled and the
-            // stock summary is fetched again for the new goods.
+            // Otherwise the dialog is reused for the next line: the labels are refilled, the
+            // previous goods' stock summary is cleared and it is fetched again for the new goods.
             this.goodJson = goodJson;
             this.index = index;
-            try {
-                tvName.setText(goodJson.getString("name"));
-                tvBm.setText(goodJson.getString("barcode"));
-                rwNum.setText(DoubleSave.stringToString(goodJson.getString("sl")));
-                syNum.setText(DoubleSave.stringToString(goodJson.getString("sysl")));
-                unit.setText(goodJson.getString("unit"));
-                getKcInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showGoodInfo();
+        }
+    }
+
+    // Fills the labels from the current goods line and requests its stock summary. The summary
+    // of any earlier line is cleared and hidden first, so it cannot stay on screen while the new
+    // one loads or after the request fails. It sits inside the try, so if any of the keys below
+    // is missing, the stock summary is not requested.
+    private void showGoodInfo() {
+        kwText.setText("");
+        kwText.setVisibility(View.GONE);
+        try {
+            tvName.setText(goodJson.getString("name"));
+            tvBm.setText(goodJson.getString("barcode"));
+            rwNum.setText(DoubleSave.stringToString(goodJson.getString("sl")));
+            syNum.setText(DoubleSave.stringToString(goodJson.getString("sysl")));
+            unit.setText(goodJson.getString("unit"));
+            getKcInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     //获取库存信息
     private void getKcInfo() {
         // Asks the stock report for the goods' num, first page of 20 rows, without a location
-        // filter. The answer fills kwText with every location that holds stock.
+        // filter. The answer fills kwText with every location that holds stock, or with a notice
+        // when none does.
         HashMap<String, String> pdb = new HashMap<>();
         pdb.put("logid", SPHelper.getInstance().getString("logid"));
         pdb.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -210,26 +210,29 @@
                 if (errCode.equals("100")) {
                     JSONArray jsonArray = jb.getJSONArray("result");
                     // The loop stops one element short, so the last element of result is never
-                    // listed, and a result of one element leaves kwText unchanged.
+                    // listed.
+                    String name = "";
                     if (jsonArray.length() > 1) {
-                        String name = "";
                         for (int i = 0; i < jsonArray.length() - 1; i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             double num = Double.parseDouble(item.getString("kcsl"));
                             if (!(num == 0)) {
-                                // Only the first two dash-separated parts of localname are shown.
-                                // For example, "A-01-03" with kcsl 5 and unit 箱 is shown as
-                                // "A-01有", then the formatted 5, then 箱 and three spaces.
-                                String[] lastNameArr = item.getString("localname").split("-");
-                                name = name + lastNameArr[0] + "-" + lastNameArr[1];
+                                // Only the first two dash-separated parts of localname are shown,
+                                // see shortLocalName. For example, "A-01-03" with kcsl 5 and unit
+                                // 箱 is shown as "A-01有", then the formatted 5, then 箱 and three
+                                // spaces.
+                                name = name + shortLocalName(item.getString("localname"));
                                 name = name + "有" + DoubleSave.stringToString(item.getString("kcsl")) + item.getString("unit") + "   ";
                             }
                         }
-                        // Rows with a zero kcsl are skipped, so if every row is zero, kwText is
-                        // still made visible but with empty text.
-                        kwText.setVisibility(View.VISIBLE);
-                        kwText.setText(name);
                     }
+                    // A result without stock rows, or with a zero kcsl in every row, shows a
+                    // notice instead of an empty line.
+                    if (name.isEmpty()) {
+                        name = "暂无库存";
+                    }
+                    kwText.setVisibility(View.VISIBLE);
+                    kwText.setText(name);
                 } else {
                     showToast(errMsg);
                 }
@@ -240,6 +243,16 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    // Shortens a location name to its first two dash-separated parts, for example "A-01-03" to
+    // "A-01". A name with fewer parts is shown whole, so it cannot break the stock summary.
+    private String shortLocalName(String localname) {
+        String[] parts = localname.split("-");
+        if (parts.length < 2) {
+            return localname;
+        }
+        return parts[0] + "-" + parts[1];
     }
 
     //搜索库位
